The approval task gives the claim details screen no way to tell whether a decision it sent is still waiting for its reply. The screen therefore cannot block a second tap, and a second tap causes a real fault. The task keeps only the latest decision, so when two requests overlap, both replies report the later decision, even if the first request was the opposite one.

Two things are wanted. First, callers need a way to ask whether any decision is still pending. Second, every reply must report the decision that was sent with its own request. Neither change should affect callers that send one decision at a time.

Today `approve` copies its flag into the `approved` field before it builds the request. The success path ends in `handleResponse`, which reads that same field when it sends `new Result(approved, requestId)` to the callback. The comment on the field already admits the weakness. A second call on the same instance overwrites the flag before the first reply arrives, so both replies report the later flag. The task also tracks nothing about in-flight requests. It calls `showProgress()`, then `hideProgress()` in each callback path, and nothing else remembers whether a reply is still outstanding.

The details screen creates the task with itself as the callback and calls `approve(claim.getId(), approved)`. It then matches results on `SyveZaApproveTask.requestId`. It has nothing to check before letting the user send another decision. That gap matters, because the shared field turns an overlapping request into wrong data and not just a duplicate call.

I want to fix the wrong data at its source and stop storing the flag on the instance at all. The parameter of `approve` becomes `final`, so the anonymous `BaseCallback` can capture it. `onSuccess` then hands it to `handleResponse` as a second argument. Each enqueued call now carries its own decision into its own reply. Making the parameter `final` does not change the signature callers compile against. `handleResponse` is private, so adding a parameter there affects nobody else.

For the "is anything pending" question, I keep a count of unanswered requests instead of a boolean. With a boolean, the first of two overlapping replies would clear the state while the second is still out. The count goes up just before `call.enqueue`. It goes down as the first action in both `onError` and `onSuccess`, before the callback is informed. That ordering matters: when the fragment's result handler runs for the last reply, `isPending()` already returns false. The screen can then re-enable its buttons right there. The callbacks probably run on the main thread, as enqueued calls usually do on Android, and `approve` is called from the UI. A plain `int` is therefore enough, with no synchronisation.

I considered refusing a second `approve` while one is pending. That would change what a caller gets today, and decisions on two different claims from the same task are legitimate. So the task stays permissive and only reports its state, and the caller decides what to disable. I also leave `hideProgress()` alone. Gating it on the counter would rely on how `showProgress()` behaves when it is called twice, and that still has to be checked in the base controller.

Here is an example. Suppose `approve(5L, true)` and then `approve(6L, false)` are both sent before any reply. Under the present lines, both success replies deliver a `Result` whose value is `false`. Under the new lines, the reply for claim 5 delivers `true` and the reply for claim 6 delivers `false`. `isPending()` returns true after both calls and still true after the first reply. It returns false once the second reply, success or failure, has been handled.

The failure paths keep their current results. `onError` still sends an `EmptyResult` tagged with `requestId`. The checks in `handleResponse` still show the dialog and send an `EmptyResult` when the data is missing or the success flag is false. The only difference is that the counter has already been decremented by the time those results are sent. The field comment about overwriting becomes false and is replaced by a comment describing the counter. The inline comment in `handleResponse` is reworded to say the delivered value is the flag sent with that request.

A test should pin down three things. Two overlapping calls with opposite flags must each deliver their own flag. `isPending()` must be false before any call, true while a reply is outstanding, and false inside the callback of the last reply. That last point must hold for both a network error and a response whose success flag is false.

@@ -41,10 +41,10 @@
      */
     public static Integer requestId = SyveZaApproveTask.class.getName().hashCode();
     /**
-     * Holds the flag from the latest approve call until its reply is handled. A second call on the
-     * same instance before the first reply overwrites it, so both replies report the later flag.
+     * Number of approve calls whose reply (or failure) has not been handled yet. Each call keeps
+     * its own flag, so overlapping calls report the decision they sent.
      */
-    private Boolean approved;
+    private int pendingRequests = 0;
 
     /**
      * Creates and returns instance of object.
@@ -57,12 +57,21 @@
     }
 
     /**
+     * Tells whether a decision sent by this task is still waiting for its reply. The count drops
+     * before the callback is informed, so inside the last result this already returns {@code false}.
+     *
+     * @return {@code true} while at least one approve call has not been answered
+     */
+    public boolean isPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * Approves/Disapproves a claim
      * @param claimId claim id
      * @param approved approved flag. {@code true} to approve. {@code false} to disapprove.
      */
-    public void approve(Long claimId, Boolean approved) {
-        this.approved = approved;
+    public void approve(Long claimId, final Boolean approved) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(claimId);
@@ -71,9 +80,11 @@
         Call<BaseApproveResponse> call = apiClient.create(SyveZaApi.class).approve(dto);
         showProgress();
         extractError(call);
+        pendingRequests++;
         call.enqueue(new BaseCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                pendingRequests--;
                 hideProgress();
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), requestId));
@@ -82,8 +93,9 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
+                pendingRequests--;
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), approved);
             }
         });
     }
@@ -91,8 +103,9 @@
     /**
      * Handles response
      * @param response response
+     * @param approved flag sent with the request this response answers
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -102,7 +115,7 @@
             // the dialog, then an EmptyResult.
             if (!isSuccess) throw new MissingDataException(errorMessage, "Details");
             if (callback != null) {
-                // The value delivered is the flag this task sent, not one read from the reply.
+                // The value delivered is the flag sent with this request, not one read from the reply.
                 callback.onResult(new Result(approved, requestId));
             }
         } catch (Exception e) {
